The search box on the automatic-receive screen takes only one material number at a time. Someone who types or pastes "4711, 4712" has the whole text looked up as a single number, so a delivery note with many items must be entered piece by piece. Let a typed entry hold several numbers separated by commas or semicolons, and fetch each distinct number once, in the order given. An entry without a separator, and any barcode scan, must still count as one number, unchanged. While results of a list are still arriving, text typed for the next entry must not be wiped.

The search handler, onSearchByMaterialItemNumber, reads the text of searchMaterialNumberBox and hands it to fetchMaterial exactly as it stands. Nothing on the way looks inside the text, so the screen has one idea of typed input: whatever is in the box is one material number. That suits a single item, but it is slow for a delivery with a dozen numbers already written down somewhere, because each needs its own round of typing and searching.

Take the entry "4711, 4712;4711". Today it leads to one call, fetchMaterial("4711, 4712;4711"), and a material with that number almost certainly does not exist. With the new handler the same entry leads to fetchMaterial("4711") and then fetchMaterial("4712"). The repeated 4711 is dropped because the numbers are gathered in a LinkedHashSet, which also keeps them in the order in which they were typed. I want that order kept so that the requests follow the paper the operator is working from; whether the rows appear in the same order depends on how the presenter completes its fetches.

I split in the controller and call the existing one-argument fetchMaterial once per number. The other candidate is a new presenter method that accepts a whole list, but that widens an interface for something which is only a matter of how typed text is read. The presenter already takes single numbers, and several calls in quick succession are probably nothing new to it, since RFID scanning feeds it too. That it copes with overlapping fetches still has to be checked.

Only commas and semicolons separate. Splitting on spaces is tempting for pasted text, but a material number may itself contain a space, and such an entry works as one number today. For the same reason an entry with no separator does not go through the trimming: " 4711 " reaches the presenter with its blanks, before and after. Within a list, blanks around each number are trimmed, because "4711, 4712" is the natural way to write one. The cost is that a typed number which really contains a comma or semicolon can no longer be searched by typing, and I accept that as part of the feature.

Empty pieces need a decision as well. "4711,," yields just 4711, since blank parts are skipped. An entry of only separators, such as ",", yields no numbers at all, and silently doing nothing there would leave the operator with a dead button. In that case the handler falls back to passing the text whole, which is what happens now, so whatever response the presenter gives to an unusable entry still comes. The completely empty box takes the same path.

Barcode scans need care because they arrive through the same handler: the scan listener ignores its materialNumber argument and fires the search button. If the handler simply split everything, a scanned code containing a comma would suddenly become two requests. A scanner delivers one code per scan, so there is no list to find in it. I mark the search as coming from a scan while fire() runs and make the splitting step return nothing when the mark is set. fire() on a JavaFX button runs its action handler before it returns, so the mark covers exactly that one search, and a finally block clears it even if the handler throws. Calling the presenter straight from the listener would avoid the mark, but it would give up the deliberate route through the button, including the fact that a disabled button does nothing.

The less obvious consequence sits in resetSearchBox. It empties the box unconditionally, and the presenter probably calls it when a fetch has gone through. With one number that is one clearing. With a list of ten it can be ten, spread over the time the fetches take, and each can erase what the operator has begun to type next. So I remember the text of the last list and leave the box alone when it holds something that is neither empty nor that text.

For example, after submitting "4711, 4712" the first reset finds the same text and clears it. If the operator has typed "48" when the second reset arrives, the present line sets the box to an empty string, while the new check returns before that and "48" survives. The remembered text is set before the first fetch, because a presenter that answers synchronously would call back in the middle of the loop. It goes back to null on the next single search, so resets after a single number clear the box as they do now. Until then any call to resetSearchBox, whatever triggered it, respects newly typed text.

One limit remains. If one number in a list is unknown and another succeeds, the success clears the list from the box, so the operator depends on the presenter's message to know which number failed. That message probably names the number, but it should be checked.

A test with a mocked presenter should pin the calls for "4711, 4712;4711", for "4711" with surrounding blanks, for "," and for a scan of "47,11", which must arrive whole. A second group should cover resetSearchBox after a list: the unchanged list text is cleared, new text is kept, and after a following single search the box is cleared again regardless of its content.

@@ -2,7 +2,9 @@
  * Drives the automatic-receive screen, where material numbers come from typed input, a barcode
  * scan or an RFID scan and are handed to the presenter for fetching. The shared receive table is
  * configured for AUTO_RECEIVE, and its presenter is given to the auto-receive presenter, which
- * then fills it. Barcode scans reuse the search button's action. RFID results are pushed back onto
+ * then fills it. Typed input may hold several material numbers, separated by commas or semicolons,
+ * and each of them is fetched on its own. Barcode scans reuse the search button's action, but a
+ * scanned code always counts as one material number. RFID results are pushed back onto
  * the FX thread before the presenter is called.
  */
 package com.lorrovik.dl.client.administrationclient.receive.controller;
@@ -16,7 +18,10 @@
 import com.lorrovik.dl.ui.utils.FxUtils;
 
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -24,6 +29,9 @@
 import javax.inject.Inject;
 
 public class AutoReceiveMaterialController implements Initializable, AutoReceiveMaterialView {
+    // Blanks do not separate, since a single material number may contain them.
+    private static final Pattern MATERIAL_NUMBER_SEPARATOR = Pattern.compile("[,;]");
+
     @FXML
     private RFIDScannerButton rfidScanButton;
     @FXML
@@ -33,6 +41,11 @@
 
     @Inject
     private AutoReceiveMaterialPresenterActions autoReceiveMaterialPresenter;
+
+    // True only while a barcode scan is firing the search button.
+    private boolean barcodeSearch;
+    // The search text of the last search if it was a list of material numbers, otherwise null.
+    private String submittedMaterialNumberList;
 
     @Override
     public void initialize(final URL location, final ResourceBundle resources) {
@@ -52,13 +65,56 @@
     @FXML
     public void onSearchByMaterialItemNumber() {
 
-        autoReceiveMaterialPresenter.fetchMaterial(searchMaterialNumberBox.getSearchMaterialNumberText());
+        final String searchText = searchMaterialNumberBox.getSearchMaterialNumberText();
+        final Set<String> materialNumbers = splitMaterialNumberList(searchText);
+
+        if (materialNumbers.isEmpty()) {
+            // Not a list, so the text goes to the presenter exactly as it was entered.
+            submittedMaterialNumberList = null;
+            autoReceiveMaterialPresenter.fetchMaterial(searchText);
+            return;
+        }
+
+        // Remembered before the first fetch, because the presenter may reset the search box while
+        // the remaining numbers are still being handed over.
+        submittedMaterialNumberList = searchText;
+        for (final String materialNumber : materialNumbers) {
+            autoReceiveMaterialPresenter.fetchMaterial(materialNumber);
+        }
+    }
+
+    /**
+     * Returns the distinct material numbers of a typed list in the order they were entered. The
+     * result is empty if the text is not a list: it was scanned, has no separator, or consists of
+     * nothing but separators and blanks.
+     */
+    private Set<String> splitMaterialNumberList(final String searchText) {
+        final Set<String> materialNumbers = new LinkedHashSet<>();
+        if (barcodeSearch || !MATERIAL_NUMBER_SEPARATOR.matcher(searchText).find()) {
+            return materialNumbers;
+        }
+
+        for (final String part : MATERIAL_NUMBER_SEPARATOR.split(searchText)) {
+            final String materialNumber = part.trim();
+            if (!materialNumber.isEmpty()) {
+                materialNumbers.add(materialNumber);
+            }
+        }
+        return materialNumbers;
     }
 
     private void initializeListeners() {
         // A scan does not call the presenter directly; it fires the box's search button as if it
         // had been clicked.
-        searchMaterialNumberBox.setOnBarcodeScanned(materialNumber -> searchMaterialNumberBox.getSearchButton().fire());
+        // The search is marked as a scan meanwhile, so that the code is not split like a typed list.
+        searchMaterialNumberBox.setOnBarcodeScanned(materialNumber -> {
+            barcodeSearch = true;
+            try {
+                searchMaterialNumberBox.getSearchButton().fire();
+            } finally {
+                barcodeSearch = false;
+            }
+        });
     }
 
     private void initializeRFIDUI() {
@@ -79,6 +135,14 @@
 
     @Override
     public void resetSearchBox() {
+        // A list can cause one reset per material number. Text that was typed after the list was
+        // submitted belongs to the next search and is kept.
+        final String currentText = searchMaterialNumberBox.getSearchMaterialNumberText();
+        if (submittedMaterialNumberList != null && !currentText.isEmpty()
+                && !currentText.equals(submittedMaterialNumberList)) {
+            return;
+        }
+
         // Unlike the reset button handler, this leaves the table contents and the RFID scan as
         // they are.
         searchMaterialNumberBox.setSearchMaterialNumberText("");
